The Yantra listing form validates only the price. If the seller hits submit without picking Individual or Dealer, nothing on the form points at the missing choice. The submission goes ahead, fails while it is being built, and the listener gets the same empty completion as any other failure. The seller gets no hint about what to fix. The form should treat the seller type as required, just like the price. It should mark the seller-type label in red when no choice is made, bring it into view, and clear the mark once a choice is picked.

Today checkData looks at one thing. It trims the text of editText_price and compares it with the empty string. If the price is empty, it turns input_layout_price red, scrolls to the price field unless an earlier check already failed, and sets isError to true. Otherwise it resets the layout to the field's current hint colour. The radio group for seller type is never examined, so checkData gives its verdict on the price alone.

The gap shows up in submitData. It reads radioGroup_seller_type.getCheckedRadioButtonId() and looks that id up in the inflated view. As the comment there says, with no button checked the id is -1, the lookup returns null, and radioButton.getText() throws. The catch logs the exception and calls eventCallBack.onNetworkTaskCompletion with two empty strings, a null and the image list. The fragment that builds this form passes itself as the EventCallBack. It cannot tell from those arguments that a required choice was left out, so the seller is told nothing specific.

Take a price of "1500" with no seller type chosen. Under the present code, checkData(false) takes the else branch, resets the price colour and returns false. submitData then throws a NullPointerException on radioButton and the listener receives ("", "", null, imagesList). With the new check, checkData(false) sees the -1 id, turns the seller-type label red, scrolls to it and returns true. The caller should then stop before submitData, as it does today for a missing price.

Take an empty price with no seller type. Today checkData(false) returns true, marks the price layout red and scrolls to editText_price. The seller type is still unmarked, so after typing a price the seller hits the same silent failure on the next attempt. With the change, both the price layout and the seller-type label turn red, and the scroll still goes to the price. By the time the seller-type block runs, isError is already true, so the block does not scroll again. The first problem on the form is the one brought into view, which matches how the isError parameter already works for checks made before this one.

For the mark I use the text colour of textView_seller_type. There is no TextInputLayout around the radio group, so Util.setInputTextLayoutColor does not fit. The label is the natural thing to colour. Red comes from R.color.red, the same resource the price check uses. To undo the mark I need the label's own colour. There is no hint colour to fall back on as with the price. So getView records textView_seller_type.getCurrentTextColor() into a new field right after finding the view, before anything recolours it. getView re-inflates the layout on every call, so the field is refreshed along with the widgets it describes.

The colouring sits in one small private method taking a boolean for missing. checkData and the new listener then share a single rule, the way the price check and its text watcher already do. The rule is red while no button is checked, otherwise the recorded colour. Keeping it in one place stops the two paths from drifting apart, which is easy to do with two copies of a colour lookup.

Live clearing comes from an OnCheckedChangeListener on the radio group, registered in setEvent next to the existing price watcher. A user tap can only check a button, never uncheck the group, so in practice the listener always clears the mark. I still pass checkedId == -1 through the shared method. If anything calls clearCheck on the group, the label goes red again, the same rule checkData applies. The listener does not fire while the form is first built. The label therefore starts in its normal colour and only turns red after a failed check, which is how the price field behaves too.

Scrolling needs a little thought. The price check uses Util.smoothScroll with an EditText, and I do not want to rely on that helper accepting a plain TextView. Its parameter type is probably EditText or View, and that still has to be checked. Instead I add a small private method that adds up getTop() from the target through each parent until it reaches scrollView, then calls scrollView.smoothScrollTo(0, top). That is the target's position inside the scrolled content. The loop stops if a parent is not a View, so it cannot run past the root. If scrollView is not an ancestor at all, the sum is just a large offset, and smoothScrollTo clamps it to the scroll range, which is harmless.

I consider a second approach, which is to make submitData itself refuse when the id is -1 and return without calling the callback. That would change what the caller gets today: a completion callback on every submitData call. The fragment probably relies on that callback to hide a progress state or re-enable a button. So submitData keeps its present behaviour and its catch. Only its comment changes, to say that checkData now reports the missing choice and that the null lookup can still happen if submitData is reached anyway.

Checking the radio group in checkData is also better than giving the group a default selection. A default would quietly pick Individual or Dealer for sellers who never looked at the question, and the value goes out under the "you" key to the server. Requiring an explicit choice keeps the submitted data honest and leaves the map and its keys exactly as they are.

For edge cases, the layout might already check one radio button by default. The new block then always takes the else branch and only reasserts the normal colour, which is fine. The price check is unchanged in every branch: same condition, same red, same scroll, same reset. The only difference a caller sees from checkData is that it can now return true when the price is filled and the seller type is missing. That is the point of the change. checkData still needs getView to have run first. It now also reads radioGroup_seller_type, textView_seller_type and the recorded colour, all of which getView sets.

The class header comment says the form checks that the price is filled in and describes one colouring rule. Both statements become incomplete, so I rewrite the header to mention the seller-type requirement and the label's red-until-chosen behaviour. The setEvent comment about the price watcher stays true. The new listener gets its own short comment.

A test should pin down four things. First, with a non-empty price and no checked button, checkData(false) returns true, the label's text colour equals the red resource, and the scroll view has moved. Second, with both missing, it returns true, both the price layout and the label are red, and the scroll target is the price field. Third, checking a radio button afterwards restores the label to the colour it had right after getView. Fourth, with a price and a checked button, checkData(false) returns false and leaves the label in its original colour.

I am adding no imports. RadioGroup, View and TextView are already imported, and RadioGroup.OnCheckedChangeListener is a nested interface reached through the existing import. The listener methods follow the file's anonymous-class style, which leaves out @Override on the watcher's methods.

@@ -1,11 +1,12 @@
 /*
- * Builds a form with a price field and a seller-type choice, checks that the price is filled in,
- * and posts the listing with the title, description, images and first user-detail record given to
- * the constructor. getView inflates the layout and looks up every widget, so it must run before
- * checkData or submitData, which read those fields. Validation and the live text watcher use the
- * same colouring rule: red when the trimmed price is empty, otherwise the field's current hint
- * colour. Submission hands a key/value map to SubmitPostData, and any exception while building it
- * is reported through the same EventCallBack.
+ * Builds a form with a price field and a seller-type choice, checks that the price is filled in
+ * and that a seller type is chosen, and posts the listing with the title, description, images and
+ * first user-detail record given to the constructor. getView inflates the layout and looks up every
+ * widget, so it must run before checkData or submitData, which read those fields. Validation and the
+ * live text watcher use the same colouring rule: red when the trimmed price is empty, otherwise the
+ * field's current hint colour. The seller-type label follows the same idea: red while no choice is
+ * checked, back to its original text colour once one is. Submission hands a key/value map to
+ * SubmitPostData, and any exception while building it is reported through the same EventCallBack.
  */
 package com.galrivex.zamroo.sell.view.newView.jewellery_and_gems;
 
@@ -42,6 +43,8 @@
     private RadioGroup radioGroup_seller_type;
     private RadioButton radioButton_individual, radioButton_dealer;
     private Typeface typeface, typefaceSemiBold, typefaceBold;
+    // Text colour of the seller-type label as inflated, used to undo the red "missing" mark.
+    private int sellerTypeDefaultColor;
 
     private Context context;
     private View view;
@@ -78,6 +81,7 @@
         input_layout_price = (TextInputLayout) view.findViewById(R.id.input_layout_price);
         editText_price = (EditText) view.findViewById(R.id.editText_price);
         textView_seller_type = (TextView) view.findViewById(R.id.textView_seller_type);
+        sellerTypeDefaultColor = textView_seller_type.getCurrentTextColor();
         radioGroup_seller_type = (RadioGroup) view.findViewById(R.id.radioGroup_seller_type);
         radioButton_individual = (RadioButton) view.findViewById(R.id.radioButton_individual);
         radioButton_dealer = (RadioButton) view.findViewById(R.id.radioButton_dealer);
@@ -113,6 +117,18 @@
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
 
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            markSellerType(true);
+            // Only scroll when nothing above has already claimed the scroll, so the first
+            // problem on the form is the one brought into view.
+            if (!isError) {
+                scrollToView(textView_seller_type);
+            }
+            isError = true;
+        } else {
+            markSellerType(false);
+        }
+
         return isError;
 
     }
@@ -121,8 +137,9 @@
     public void submitData() {
 
         try {
-            // With no button checked the id is -1, the lookup gives null, and reading its text
-            // throws into the catch below.
+            // checkData flags a missing seller type, but if submitData is reached without a
+            // choice the id is still -1, the lookup gives null, and reading its text throws into
+            // the catch below.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
 
@@ -184,6 +201,37 @@
             }
         });
 
+        // Clears the red seller-type mark as soon as a choice is made; a cleared group (id -1)
+        // is marked again, matching the rule checkData applies.
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markSellerType(checkedId == -1);
+            }
+        });
+
+    }
+
+    private void markSellerType(boolean missing) {
+        if (missing) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            textView_seller_type.setTextColor(sellerTypeDefaultColor);
+        }
+    }
+
+    private void scrollToView(View target) {
+        // Sums the offsets of the target and its parents up to the scroll view, giving the
+        // target's position inside the scrolled content.
+        int top = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        scrollView.smoothScrollTo(0, top);
     }
 
 }
